Once more than 300 textures have built up, the sprite renderer throws all of them away and uploads every sprite again, even those on screen and unchanged. That makes for a needless burst of work in one frame, and a scene that itself needs more than 300 textures pays it over and over. Going past the limit should only cost textures that no current sprite uses, longest unused first, and sprites that come back later must still appear. A failed texture creation should likewise free unused textures before everything is reset. Keys removed explicitly must stay removed.

The limit check in drawSprites is all or nothing. When textures.size() is above 300 it calls destroyTexture and then markSpritesUnloaded, and the loop that follows uploads each sprite whose isLoaded is false. The header comment states the same policy: all textures are dropped and every sprite is uploaded again. The check never asks whether the surplus comes from sprites still being drawn or from ones that left long ago.

Take 301 cached textures where the current list uses 12 keys. Today 301 > 300 holds, so all 301 go, and the 12 textures that were perfectly good are created and filled again as their passes run. One surplus texture triggers that whole cost, and it lands inside a draw call. What I want for the same input is one deletion: the unused texture that has gone longest without being touched. That leaves 300 cached and no upload for the 12.

The second case is worse. Suppose the list itself has 320 distinct keys, all with bitmaps and all in one pass. The draw uploads 320 textures, the next draw finds 320 > 300, drops them and uploads 320 again, and so on for every draw. The limit then achieves nothing, because the memory fills up again immediately. If textures in current use are exempt, that draw deletes nothing and uploads nothing.

So the limit has to become soft: it bounds what is kept for sprites that are gone, not what the scene needs. I keep the number 300 and the strict comparison, so a cache of exactly 300 is left alone as it is now. The number moves into MAX_TEXTURES, and evictUnusedTextures takes the count to keep as a parameter, since a second situation needs a different target.

The choice of victim needs an order. Making textures an access-ordered LinkedHashMap gives me that without a timestamp: every get moves the entry to the end, and iteration starts with the entry untouched the longest. The field keeps its Map type, so anything reading it still compiles. Storing a last-used value per texture would also work, but it means more state to keep in step for the same answer.

Which textures count as in use comes from the sprites list. I collect keys from the whole list rather than only the sprites of the pass being drawn, because the loop skips items whose outputFrame does not match forOutput. Looking at one pass alone would let a local-frame draw evict what the output frame is about to need. Building that set costs one walk over the list, and only when the cache is above the target, which is far cheaper than uploads.

Eviction opens a trap of its own. A sprite can leave the list, lose its texture and return with its loaded flag still true; the loop would then skip the upload and there would be no texture for its key. The present reset probably has the same hole for sprites outside the list at that moment. I therefore remember evicted keys in evictedKeys, and the loop clears the loaded flag of any sprite whose key is in there before the usual upload check.

The obvious shortcut is to upload whenever a loaded sprite has no texture for its key. I reject it because it would undo explicit removal. EatGameManager queues keys through addNeedRemoveKey for sprites it is taking out, and such a sprite may still be in the list for a draw or two. Reviving its texture would leave behind exactly what the caller asked to have deleted. With a separate set, removeTexture also forgets the key, so an explicit removal wins even if the texture had already been evicted.

When the key leaves the set also matters. If the loop took it out at the first check, a returning sprite with a null bitmap could use it up, and a second sprite sharing that key would stay blank. So uploadBitmap clears it right after textures.put, once there really is an entry. Until then a sprite without a bitmap goes through the upload check on each draw, and the comment beside setLoaded(true) says a null bitmap is an early return, so that is cheap. That comment claims nothing is retried until a reset, so it needs an exception for evicted keys.

The other route to a full reset is a negative id from createTexture, which raises RenderException at once. If 40 textures are cached and the list uses 25 of them, 15 could be freed before giving up, yet today the exception is thrown with those 15 still held. The new lines call evictUnusedTextures(0), which deletes the 15 and keeps the 25, then try createTexture once more. The retry happens only if something was deleted, since otherwise nothing has changed. If the id is still negative the exception goes out as before.

That retry runs in the middle of the draw loop, so I check that it cannot disturb it. The loop walks sprites, while eviction walks textures with its own iterator and removes through that iterator. Reading the key before iterator.remove() avoids relying on a map entry after its removal. The entry being created is not in the map yet, so it cannot be a victim, and ids that are not positive are dropped without a GL call, matching removeTexture.

Some effects are visible to callers. Crossing the limit no longer refreshes every current sprite, so a caller that counted on it to pick up a replaced bitmap would lose that accident; I consider it no promise. The cache can stay above 300 while the list needs it. The evicted keys are kept as strings until the key is uploaded again or removed explicitly, so a program that invents endless unique keys and never removes them grows that set slowly. That is small next to textures, and callers that queue removals clear it.

Returning sprites do need their bitmap at hand. If the owner has dropped or recycled it after the first upload, the texture cannot be rebuilt, but that holds for a sprite caught by the reset today too. Evicting the longest unused first makes it less likely for sprites that come and go quickly, since their textures sit at the far end of the order.

A test should pin the boundary and the choice of victim: 300 entries stay untouched, 301 with one unused key lose only that one, and among several unused keys the least recently read goes first. It should check that 320 current keys survive repeated draws, that an evicted sprite put back in the list is uploaded again, and that a key passed to addNeedRemoveKey is not revived while its sprite is still listed. The failed-creation path wants a case with unused textures and one without; these probably need a GL context or a stand-in for GlUtil.

@@ -4,8 +4,10 @@
  * the premultiplied-alpha program used for translucent sprites. Each drawLocalFrame or
  * drawOutPutFrame call removes textures queued by addNeedRemoveKey, uploads unloaded sprite
  * bitmaps into textures cached by sprite key, and draws the sprites whose pass and render mode
- * match. If more than 300 textures build up, or a texture cannot be created, all textures are
- * dropped and every sprite is uploaded again.
+ * match. If more than 300 textures build up, those that no current sprite uses are deleted,
+ * longest unused first, and are uploaded again if their sprites come back. If a texture cannot be
+ * created even after the unused ones are freed, all textures are dropped and every sprite is
+ * uploaded again.
  */
 package app.render.sprite;
 
@@ -23,10 +25,13 @@
 import com.ralviria.recordlib.service.glrecoder.gles.Texture2dProgram;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpriteRenderer implements CameraEncoder2.RenderDispatchListener {
@@ -52,9 +57,24 @@
 
     /**
      * Keyed by sprite key, so sprites with the same key share one texture and the size of the
-     * first bitmap uploaded.
+     * first bitmap uploaded. Iterates from the longest unused texture to the most recently used
+     * one, because every get moves its entry to the end.
      */
     public Map<String, TextureEntry> textures;
+
+    /**
+     * Above this count, textures without a current sprite are evicted. Textures in use are always
+     * kept, so a list that needs more than this may exceed it.
+     */
+    private static final int MAX_TEXTURES = 300;
+
+    /**
+     * Keys whose textures were evicted and not uploaded since. Their sprites may still be flagged
+     * as loaded, so drawSprites uploads them again when they return. Explicitly removed keys are
+     * never kept here.
+     */
+    private final Set<String> evictedKeys;
+
     /**
      * A concurrent queue, so keys can be added from other threads; removal itself happens during
      * drawSprites.
@@ -67,7 +87,8 @@
     public List<? extends Sprite> sprites;
 
     public SpriteRenderer() {
-        textures = new HashMap<>();
+        textures = new LinkedHashMap<>(16, 0.75f, true);
+        evictedKeys = new HashSet<>();
         pendingRemovals = new ConcurrentLinkedQueue<>();
         mvpMatrix = new float[16];
         modelMatrix = new float[16];
@@ -210,10 +231,48 @@
      * GL deletion.
      */
     public final void removeTexture(String key) {
+        // An explicit removal is final, so an evicted key must not be uploaded again either.
+        evictedKeys.remove(key);
         TextureEntry entry = textures.remove(key);
         if (entry != null && entry.textureId > 0) {
             GlUtil.deleteTexture(entry.textureId);
         }
+    }
+
+    /**
+     * Deletes textures that no sprite in the current list uses, longest unused first, until at
+     * most keep textures are left or only used ones remain. Returns the number of textures
+     * evicted.
+     */
+    private int evictUnusedTextures(int keep) {
+        if (textures.size() <= keep) {
+            return 0;
+        }
+        // Sprites of both passes count as used, whichever pass is being drawn.
+        Set<String> usedKeys = new HashSet<>();
+        if (sprites != null) {
+            for (Sprite item : sprites) {
+                usedKeys.add(item.getKey());
+            }
+        }
+
+        int evicted = 0;
+        Iterator<Map.Entry<String, TextureEntry>> iterator = textures.entrySet().iterator();
+        while (textures.size() > keep && iterator.hasNext()) {
+            Map.Entry<String, TextureEntry> cached = iterator.next();
+            String key = cached.getKey();
+            if (usedKeys.contains(key)) {
+                continue;
+            }
+            int textureId = cached.getValue().textureId;
+            iterator.remove();
+            if (textureId > 0) {
+                GlUtil.deleteTexture(textureId);
+            }
+            evictedKeys.add(key);
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
@@ -240,11 +299,8 @@
             while ((key = pendingRemovals.poll()) != null) {
                 removeTexture(key);
             }
-            if (textures.size() > 300) {
-                // 超过 300 张，直接释放掉全部再重新生成
-                destroyTexture();
-                markSpritesUnloaded();
-            }
+            // 超过上限时只释放没有精灵使用的纹理，正在使用的保留
+            evictUnusedTextures(MAX_TEXTURES);
 
             // Each sprite is uploaded before the render-mode check, so the texture exists even for
             // sprites that are never drawn.
@@ -253,11 +309,16 @@
                 if (forOutput != item.outputFrame) {
                     continue;
                 }
+                // 纹理被回收过的需要重新加载
+                if (evictedKeys.contains(item.getKey())) {
+                    item.setLoaded(false);
+                }
                 // 如果没加载就加载bitmap
                 if (!item.isLoaded()) {
                     uploadBitmap(item, item.getBounds());
                     // Marked loaded even when uploadBitmap returned early for a null bitmap, so
-                    // nothing is retried until the sprites are reset.
+                    // nothing is retried until the sprites are reset. Only an evicted key is
+                    // retried on every draw until its texture exists again.
                     item.setLoaded(true);
                 }
                 // 渲染类型不同时直接跳过
@@ -336,13 +397,18 @@
             entry.height = sprite.getBitmapHeight();
 
             int textureId = createTexture(false, entry.width, entry.height);
-            // A negative id raises RenderException, which drawSprites turns into a full texture
-            // reset.
+            // 创建失败时先释放所有没有使用的纹理，再重试一次
+            if (textureId < 0 && evictUnusedTextures(0) > 0) {
+                textureId = createTexture(false, entry.width, entry.height);
+            }
+            // An id that is still negative raises RenderException, which drawSprites turns into a
+            // full texture reset.
             if (textureId < 0) {
                 throw new RenderException();
             }
             entry.textureId = textureId;
             textures.put(sprite.getKey(), entry);
+            evictedKeys.remove(sprite.getKey());
             // The texture is uploaded as RGBA unsigned bytes, so the bitmap must store 4 bytes per
             // pixel for its byte count to match width * height * 4.
             ByteBuffer bitmapBuffer = ByteBuffer.allocateDirect(sprite.getBitmap().getByteCount());
